When one of the overlay's animations fails (the curtain opening or closing, a button popup, or the success stars), the failure handler does nothing. The player can be left stranded: buttons are disabled, no menu appears, a failed level never restarts, and callers never learn that anything went wrong.

Each failure should instead end in a state the player can still act on, taking the same follow-up as success where that makes sense. Callers waiting on resume or pause should receive the failure, with a cause that says which step failed.

Every Callback in this overlay has an onFailure, and every one of them is empty. That was acceptable while the animations were assumed never to fail. But each success branch is also the only place where control is handed back to the player, so a silent failure does not just lose an error; it leaves the game in a state that cannot be left.

Resume shows this most clearly. pauseAction has already made pauseButton and cameraButton non-interactive and hidden the inventory, and the selection is PAUSE. resumeAction re-enables all of that only inside onSuccess of drapes.openAnimation. The doc comment even admits that "a failure leaves the overlay paused". In that state nothing can be clicked: both buttons are disabled, and the drapes' resume hook is what started this. So today a failed open animation leaves pauseButton and cameraButton non-interactive, the inventory invisible and PAUSE selected. GameView, which hands resumeAction its own callback, never hears about it.

I want the failure branch to restore the controls as well. To keep the two branches from drifting apart, I am moving the four restoring statements into a private restoreControls and calling it from both. After the change, the same failure leaves both buttons interactive, the inventory visible and RESUME selected. The showGUICallback then receives onFailure with a RuntimeException whose message reads "Drapes open animation failed while resuming the level", with the original cause attached. I wrap the cause instead of passing it on bare because the callers cannot tell which of the overlay's animations produced it. The null check stays, since the drapes' resumeClick passes null.

Pausing fails in a similar way. showPauseView adds the "levels" and "restart" buttons, and completes the caller's callback, only in onSuccess of closeAnimationStart. If that animation fails, the level is already cut off because both top buttons were disabled in pauseAction, and no menu buttons ever appear. I am moving the two addButtonToDrapes calls into a small addPauseMenuButtons helper and calling it in both branches. On failure the helper runs first, and then showDrapesEndCallback gets onFailure with "Drapes close animation failed while pausing the level". The player can then always leave for the level menu or restart. The doc on pauseAction says the callback "fires only after the curtain has closed". That is no longer the whole story, so I am rewriting it to say that onSuccess comes after the close, while onFailure comes after the menu buttons are added anyway.

finishView has the same problem on both paths. On success, if closeAnimationStart fails, showSuccessView never runs, so a cleared level shows nothing further. On failure, if closeAnimationEnd fails, timeoutSelection(RESTART_LEVEL) never runs, and the level just sits there with disabled buttons. The level is over in both cases, so the right recovery is to carry on with the same follow-up. After the change, a failed level whose curtain animation errors still selects RESTART_LEVEL after the half-second timeout, as it would have on success. A cleared level still gets "Level cleared", the stars and its buttons. finishView has no callback parameter, so there is no caller to forward to here, and recovering is the only meaningful handling. The method's doc gets a sentence explaining this.

showSuccessView has one more gate. The share and menu buttons, and likeMePopup, are added only when gameSuccessStarsView reports success. The stars are decoration. Making the whole exit from a cleared level depend on them is the wrong way round. In that anonymous callback, onFailure can simply call onSuccess(null). That reuses the exact layout logic, including the chapter and SAMSUNG branches and the next/world/END choice, without copying it. The inline comment that says the buttons appear "only after the star animation reports success" becomes false, so I am rewording it.

showUIElements has the smallest version of the gap. Each top button becomes interactive only in its popup's onSuccess, while setVisible(true) runs unconditionally. A failed popup would therefore leave a visible pause or camera button that never responds. The player could then never reach the pause menu, and so could never restart or leave the level except by finishing it. Enabling the button in onFailure too matches what the button already looks like. The doc comment gets a sentence on this.

Another option the code suggests is to have each onFailure retry the animation. I rejected it. There is nothing here that tells a transient failure from a permanent one, and a retry loop on a broken tween would just spin. Another option is to push every failure straight into gameData.select with some error choice. I rejected that too, because UserSelect has no such value, and I do not want to invent game-state semantics from the overlay. Recovering locally, and forwarding only where a caller supplied a callback, keeps the change inside this class's own responsibility.

Some callers will notice the difference. GameView's callbacks for resumeAction and pauseAction can now receive onFailure, where before they received nothing in that case. Callback forces them to implement it, so they compile unchanged, and their current handlers are probably empty, so nothing misbehaves. Success paths are untouched: the order of the statements in restoreControls matches the old onSuccess body, and addPauseMenuButtons adds the same two buttons in the same order. initializeDrapes still hands its callback straight to the drapes. I am leaving it alone, because whatever it receives on failure is GameData's concern, and that code still has to be checked before deciding how it should react.

There are edge cases. After a failed open animation the curtain may still be partly drawn when the controls come back. That is a cosmetic problem, whereas the old behaviour was a hard lock. After a failed close during pause, the title and menu buttons sit on drape layers that may not be in place. They are still added and clickable, and the player has a way out, which is the point. During the resume failure, RESUME is selected exactly once, as in the success path, so there is no double selection. The share buttons' own click handling is not involved.

A test would use a stub GameUIDrapes whose openAnimation and close animations call onFailure. It should check the following. After pauseAction and then resumeAction, both buttons are interactive and RESUME was the last selection. The resume and pause callbacks each receive exactly one onFailure whose message names the step and whose getCause is the stub's throwable. After a failed pause close, the bottom layer holds the two menu buttons. A failed finishView(level, false) still selects RESTART_LEVEL once the timer fires. A failing stars view still produces the same menu buttons as a succeeding one.

@@ -121,8 +121,9 @@
 	
 	/**
 	 * Both buttons are disabled before the curtain closes, so no second click can land during the
-	 * animation. The callback fires only after the curtain has closed and the menu buttons are
-	 * added.
+	 * animation. The callback's onSuccess fires only after the curtain has closed and the menu
+	 * buttons are added. If the close animation fails, the menu buttons are still added and the
+	 * callback receives onFailure with a cause that names the pause step.
 	 */
 	public void pauseAction(Callback<Void> closeAnimationCallback){
 		pauseButton.setInteractive(false);
@@ -134,24 +135,35 @@
 	}
 	
 	/**
-	 * Buttons, inventory and the RESUME selection change only once the drapes' open animation
-	 * reports success; a failure leaves the overlay paused.
+	 * Buttons, inventory and the RESUME selection change once the drapes' open animation ends.
+	 * If the animation fails the controls are restored anyway, so the player is never left on a
+	 * paused overlay with nothing to click, and the failure is passed on to showGUICallback.
 	 */
 	public void resumeAction(final Callback<Void> showGUICallback){
 		drapes.openAnimation(new Callback<Void>() {
 			@Override
 			public void onSuccess(Void result) {
-				pauseButton.setInteractive(true);
-				cameraButton.setInteractive(true);
-				gameInventory.setVisible(true);
-				gameData.select(GameData.UserSelect.RESUME);
+				restoreControls();
 				if (null != showGUICallback) showGUICallback.onSuccess(null);
 			}
 			@Override
 			public void onFailure(Throwable cause) {
-				
-			}
-		});
+				restoreControls();
+				if (null != showGUICallback) showGUICallback.onFailure(
+						new RuntimeException("Drapes open animation failed while resuming the level", cause));
+			}
+		});
+	}
+	
+	/**
+	 * Hands control back to the player after the pause overlay: both buttons accept clicks again,
+	 * the inventory is shown and RESUME is selected.
+	 */
+	private void restoreControls(){
+		pauseButton.setInteractive(true);
+		cameraButton.setInteractive(true);
+		gameInventory.setVisible(true);
+		gameData.select(GameData.UserSelect.RESUME);
 	}
 	
 	public void initializeDrapes(Callback<Void> openAnimationEndCallback){
@@ -160,9 +172,10 @@
 	}
 	
 	/**
-	 * Each button becomes interactive only when its popup animation completes, although it is made
-	 * visible right after the animation starts. The inventory and star view are built on every
-	 * call.
+	 * Each button becomes interactive when its popup animation completes, although it is made
+	 * visible right after the animation starts. A failed popup still enables the button, since a
+	 * visible pause or camera button that never accepts clicks would lock the player out of the
+	 * pause menu. The inventory and star view are built on every call.
 	 */
 	public void showUIElements(){
 		pauseButton.popupAnimation(0, 0.5f, new Callback<Void>() {
@@ -170,12 +183,13 @@
 				pauseButton.setInteractive(true);
 			}
 			public void onFailure(Throwable cause) {
+				pauseButton.setInteractive(true);
 			}
 		});
 		pauseButton.setVisible(true);
 		cameraButton.popupAnimation(0, 0.5f, new Callback<Void>() {
 			public void onSuccess(Void result) {cameraButton.setInteractive(true);}
-			public void onFailure(Throwable cause) {}
+			public void onFailure(Throwable cause) {cameraButton.setInteractive(true);}
 		});
 		cameraButton.setVisible(true);
 		createInventory();
@@ -193,7 +207,9 @@
 	
 	/**
 	 * Success closes the curtain with closeAnimationStart and then shows the success view. Failure
-	 * uses closeAnimationEnd and then selects RESTART_LEVEL after the half-second timeout.
+	 * uses closeAnimationEnd and then selects RESTART_LEVEL after the half-second timeout. The
+	 * level is over either way, so if the curtain animation fails the same follow-up still runs;
+	 * otherwise the player would be left with disabled buttons and no way forward.
 	 */
 	public void finishView(final int level, boolean success){
 		gameInventory.setVisible(false);
@@ -208,7 +224,9 @@
 					showSuccessView();
 				}
 				@Override
-				public void onFailure(Throwable cause) {}
+				public void onFailure(Throwable cause) {
+					showSuccessView();
+				}
 			});
 		} else {
 			drapes.create(false, mainLayer);
@@ -218,7 +236,9 @@
 					timeoutSelection(GameData.UserSelect.RESTART_LEVEL);
 				}
 				@Override
-				public void onFailure(Throwable cause) {}
+				public void onFailure(Throwable cause) {
+					timeoutSelection(GameData.UserSelect.RESTART_LEVEL);
+				}
 			});
 		}
 	}
@@ -227,7 +247,8 @@
 		GroupLayer successLayer =  PlayN.graphics().createGroupLayer();
 		PlayN.graphics().rootLayer().add(successLayer);
 		addLabel(1, 3, "Level cleared", mainLayer, PhysWorld.fontBig);
-		// Share and menu buttons appear only after the star animation reports success.
+		// Share and menu buttons appear once the star animation ends, whether it reports success
+		// or failure.
 		gameSuccessStarsView.create(mainLayer, new Callback<Void>() {
 			@Override
 			public void onSuccess(Void result) {
@@ -261,7 +282,11 @@
 				likeMePopup();
 			}
 			@Override
-			public void onFailure(Throwable cause) {}
+			public void onFailure(Throwable cause) {
+				// The stars are only a flourish; a cleared level must still offer its share and
+				// menu buttons, so the failure falls through to the same layout.
+				onSuccess(null);
+			}
 		});
 	}
 	
@@ -273,14 +298,24 @@
 		drapes.closeAnimationStart(true, new Callback<Void>() {
 			@Override
 			public void onSuccess(Void result) {
-				addButtonToDrapes(0, 3, "levels", GameData.UserSelect.LEVEL_MENU);
-				addButtonToDrapes(1, 3, "restart", GameData.UserSelect.RESTART_LEVEL);
+				addPauseMenuButtons();
 				if (null != showDrapesEndCallback) showDrapesEndCallback.onSuccess(null);
 			}
 			@Override
-			public void onFailure(Throwable cause) {}
+			public void onFailure(Throwable cause) {
+				// The player is already cut off from the level here, so the menu buttons are
+				// still offered as a way out before the failure is reported.
+				addPauseMenuButtons();
+				if (null != showDrapesEndCallback) showDrapesEndCallback.onFailure(
+						new RuntimeException("Drapes close animation failed while pausing the level", cause));
+			}
 		});
 		addTitleToDrapes();
+	}
+	
+	private void addPauseMenuButtons(){
+		addButtonToDrapes(0, 3, "levels", GameData.UserSelect.LEVEL_MENU);
+		addButtonToDrapes(1, 3, "restart", GameData.UserSelect.RESTART_LEVEL);
 	}
 	
 	/**
